When the user picks a country and then pulls to refresh, the list reloads with that pick lost. Their previously stored country is highlighted again and the continue button slides away, so they must pick again. A refresh should keep the row they chose, and the button, while that country is still listed.

Today onSuccess builds a fresh list on every load. The only row it marks selected is the one matching the country stored on the user from presenter.getUser(). After building the list it hides the continue button if it was shown. The country field is a plain int and is set only in onItemClick. A pull-to-refresh after a click keeps the stale id in country, but nothing on screen shows it. Example: the stored country is 3 and the user taps row 7. After a refresh, row 3 is highlighted again and the button is gone, even though 7 was what they meant to save.

I want the pending pick to win over the stored country while building rows. To tell "no pick yet" from a real id, country becomes an Integer that stays null until a row is picked. With a pick present, the row whose id equals it is selected and a local flag notes that the pick survived. The stored-country highlight applies only when there is no pick. If the pick is not in the new list, country is cleared, and the button hides as it does today. If the pick survived, the button was already shown by the click that set it, so nothing needs animating. I considered always showing the button when the stored country is preselected. That would change what users with an existing country see on first open, which this task does not ask for.

The loop variable in onSuccess is also named country and shadows the field. Inside the loop the field has to be read as this.country. onItemClick's else branch, reached when no row id matches, now also clears country. Otherwise a later refresh could restore a pick the user had effectively undone while the button was hidden. saveCountry still passes country to setCou_country_id. It runs only from the button, which appears only once country is set, so unboxing sees a value.

With the new lines, the same example gives row 7 selected after refresh, the button still visible, and 7 sent on save. If 7 has vanished from the list, country becomes null, no row is highlighted and the button hides. A first load with no pick behaves exactly as before. A test should pin these three cases.

@@ -44,10 +44,11 @@
     private List<Integer> countries;
     private final String TAG = CountryActivity.class.getSimpleName();
     /**
-     * Id of the last clicked country, set only in onItemClick; saveCountry sends it, and the
-     * button that triggers saving first appears on that same click.
+     * Id of the country the user picked, set only in onItemClick and null until a row is picked;
+     * saveCountry sends it, and the button that triggers saving first appears on that same click.
+     * onSuccess keeps it across a reload while that country is still listed.
      */
-    private int country;
+    private Integer country;
 
     @Override
     protected ActivityCountryBinding contentView() {
@@ -89,12 +90,19 @@
     public void onSuccess(CountriesResponce responce) {
         countries = new ArrayList<>();
         dynamicCountryItemLists = new ArrayList<>();
+        boolean pickKept = false;
         for(Country country : responce.getCountry()){
                 DynamicCountryItemList dynamicCountryItem = new DynamicCountryItemList();
-                // Rows whose id equals the country already on the stored user start out selected,
+                // A row the user already picked stays selected across a reload. Without a pick,
+                // rows whose id equals the country already on the stored user start out selected,
                 // so the current choice is highlighted; the null check skips this for a user with
                 // no country yet.
-                if(presenter.getUser().getPayload().getUser().getCountry() != null)
+                if (this.country != null) {
+                    if (this.country.equals(country.getCouCountryId())) {
+                        dynamicCountryItem.setSelected(true);
+                        pickKept = true;
+                    }
+                } else if(presenter.getUser().getPayload().getUser().getCountry() != null)
                     if (country.getCouCountryId().equals(presenter.getUser().getPayload().getUser().getCountry().getCouCountryId()))
                         dynamicCountryItem.setSelected(true);
                 // Type 0 is the only view type the adapter builds a holder for.
@@ -105,10 +113,14 @@
                 dynamicCountryItem.setCouImageUrl(country.getCouImageUrl());
                 dynamicCountryItemLists.add(dynamicCountryItem);
         }
-        // A new adapter is built on every load, so selections made before a refresh are dropped,
-        // and the continue button hides until a row is clicked again.
-        if (isShowContinue) {
-            hide_animation();
+        // A new adapter is built on every load. A pick still in the list keeps its row and the
+        // continue button; otherwise the pick is dropped and the button hides until a row is
+        // clicked again.
+        if (!pickKept) {
+            this.country = null;
+            if (isShowContinue) {
+                hide_animation();
+            }
         }
         countryRecyclerViewAdapter = new CountryRecyclerViewAdapter(this, dynamicCountryItemLists);
         countryRecyclerViewAdapter.setOnItemClickListener(this);
@@ -205,6 +217,7 @@
                 show_animation();
             }
         } else {
+            country = null;
             hide_animation();
         }
         // Any number of rows may have changed border, so all are redrawn.
